When the selected filter changes, the row scrolls only far enough to show it, so it often ends up against an edge with the next filters hidden. Glide the row so the selected filter sits in the middle, as far as the row's ends allow.

The selection listener takes the first selected filter and calls `collection.scrollToPosition` with its index. With a horizontal `LinearLayoutManager`, that call does the minimum: a fully visible item does not move, and a cut-off item is aligned to the nearer edge. Suppose the row is 1000 px wide without padding, and a 200 px filter spans 900 to 1100. Today it ends at 800 to 1000, flush with the right edge, and nothing suggests that more filters follow. A filter that already spans 800 to 1000 does not move at all.

I want the selected filter centered. `scrollToPositionWithOffset` would need the item's width, which is unknown while the item is off screen. A `LinearSmoothScroller` measures the target view once it is laid out, so overriding `calculateDtToFit` to return the box center minus the view center is enough. For the filter at 900 to 1100 this gives 500 - 1000 = -500, so it lands at 400 to 600. For the one at 800 to 1000 it gives -400, with the same final position. The movement also becomes animated instead of a jump, which suits a tap on a filter.

Two cases need care. A smooth scroller stops immediately if the row has no children yet, so a selection made before the first layout would be lost. It also throws for `NO_POSITION`, which `indexOf` can return and which `scrollToPosition` tolerates. In both cases I keep the plain `scrollToPosition` call, so an early selection is brought into view but not centered. Filters near either end stop where the content ends, because the layout manager does not scroll past it. An empty selection still leaves the row where it is.

A test should select a middle filter in a laid-out row and check that its center matches the row's center within a pixel of rounding. It should also select the first filter, and select one before layout. `CollectionsFragment` binds this holder as an item of its own list, so it is worth checking whether rebinding changes the selection, since that would probably animate the row too.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.recyclical.datasource.SelectableDataSource
 import com.afollestad.recyclical.datasource.emptySelectableDataSourceTyped
@@ -78,12 +79,28 @@
             }
         }
 
-        // Keep the first selected filter scrolled into view
+        // Keep the first selected filter centered, so that its neighbours stay visible
         dataSource.onSelectionChange { dataSource ->
             val item = dataSource.selectedItems.firstOrNull() ?: return@onSelectionChange
-            collection.scrollToPosition(dataSource.indexOf(item))
+            scrollToCenter(dataSource.indexOf(item))
         }
         collection.itemAnimator = SlideInDownAnimator()
     }
 
+    private fun scrollToCenter(position: Int) {
+        val layoutManager = collection.layoutManager
+        // A smooth scroll needs a valid target and gives up if the row has no children yet
+        if (layoutManager == null || collection.childCount == 0 || position == RecyclerView.NO_POSITION) {
+            collection.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(collection.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
 }
